The utilities can report the Wi-Fi IP address and BSSID, but not the name of the network the phone is on. A BSSID means nothing to a user. When two phones fail to pair, the most useful hint is "connect both phones to network X", and nothing here can supply X. Please provide the connected Wi-Fi network's name as plain text, without the quoting the platform adds. It should give null, like the other Wi-Fi helpers, when there is no network or the system hides the name. The existing helpers must behave exactly as they do now.

The Wi-Fi part of the class is built around the private getWifiInfo, which takes the WifiManager from the application context and returns its connection info, or null when the service is missing. getIpAddress and getWifiBssid both start from that info and return null when it is absent. The class comment promises this. So the natural place for the network name is a third public helper on the same pattern, reading getSSID from the same WifiInfo.

The platform value cannot be passed through as it is, for two reasons. First, when the name decodes as UTF-8, getSSID wraps it in double quotes, so a network called HomeNet comes back as the seven letters with a quote character on each side. A name that does not decode comes back as bare hex digits with no quotes. Second, when there is no connection, or the app may not read the name, the method returns the literal text "<unknown ssid>" rather than null. If a screen showed that raw, it would tell the user to join a network called "<unknown ssid>", which is worse than showing nothing.

The new public method therefore does three things. It returns null when getWifiInfo gives null, which matches the siblings. It returns null when getSSID is null or equals the unknown marker. Otherwise it strips one pair of surrounding quotes. If that leaves an empty string, it returns null too, so callers can use TextUtils.isEmpty or a plain null check the way LianJieActivity already treats the BSSID. I compare against the marker before stripping quotes. A network whose real name happens to be that text arrives quoted, so it is not mistaken for the marker.

I keep the marker in a private constant rather than referencing a framework constant. The public constant on WifiManager only exists on recent API levels, and the literal text has been stable across releases. The quote stripping goes into a small private helper next to getWifiInfo. The rule is specific enough to deserve its own comment about why hex names are left alone. The helper only strips when the value is at least two characters long and both starts and ends with a quote. A lone quote character or a hex string passes through unchanged.

Here are two examples. Today there is no way to get the name at all. With the change, a connection info whose getSSID is the quoted form of HomeNet yields HomeNet. An info whose getSSID is "<unknown ssid>" yields null. A quoted empty name, two quote characters, becomes the empty string after stripping and so also yields null. A non-UTF-8 name such as e4bda0 stays e4bda0, because there are no quotes to remove.

I deliberately leave getWifiBssid and getIpAddress untouched. The BSSID also has a platform placeholder when permissions are missing. But CodeActivity feeds that value into what it publishes and LianJieActivity compares it. Changing what it returns could alter data the other phone relies on, and that is not what this task asks for. The only existing text that has to change is the class comment at the top. It lists what the class covers and says the Wi-Fi helpers return null when no Wi-Fi info exists. The new helper also returns null when the name is hidden, so that sentence is widened to say so.

No caller has to change. The method is purely additive, and no existing signature, result or message moves. Whichever screen wants to show the name can call it, probably the connection or code screens. Since the name may be null, such a screen has to handle that and fall back to its current wording.

A test should pin down the quoted name becoming the bare name, the unknown marker becoming null, and the quoted empty string becoming null. It should also check that a bare hex name passes through untouched and that a null WifiInfo gives null. The stripping helper is private and pure, so these cases are easiest to cover through the public method with a mocked WifiManager returning each getSSID value.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for activity setup, the app version, network state, the Wi-Fi address and
- * duration text. The network checks go through ConnectivityManager and return false when the
- * service is missing, and the Wi-Fi helpers share getWifiInfo and return null when no Wi-Fi info
- * exists.
+ * Static helpers for activity setup, the app version, network state, the Wi-Fi address, the Wi-Fi
+ * network name and duration text. The network checks go through ConnectivityManager and return
+ * false when the service is missing, and the Wi-Fi helpers share getWifiInfo and return null when
+ * no Wi-Fi info exists; the network name is also null when the platform does not reveal it.
  */
 package com.galrabex.huanji.utils;
 
@@ -17,6 +17,11 @@
 import android.net.wifi.WifiManager;
 
 public final class Utils {
+    /**
+     * Reported by WifiInfo.getSSID instead of a name when there is no network or it may not be read.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     private Utils() {
     }
 
@@ -74,6 +79,15 @@
         return wm == null ? null : wm.getConnectionInfo();
     }
 
+    private static String stripQuotes(String value) {
+        // Names that decode as UTF-8 come wrapped in double quotes; others come as bare hex digits
+        // and are left as they are.
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
     /**
      * The Wi-Fi IPv4 address as dotted text, or null when there is none.
      */
@@ -90,6 +104,24 @@
     public static String getWifiBssid(Context context) {
         WifiInfo info = getWifiInfo(context);
         return info == null ? null : info.getBSSID();
+    }
+
+    /**
+     * The name of the connected Wi-Fi network without the surrounding quotes, or null when there is
+     * none or the platform does not reveal it.
+     */
+    public static String getWifiSsid(Context context) {
+        WifiInfo info = getWifiInfo(context);
+        if (info == null) {
+            return null;
+        }
+        String raw = info.getSSID();
+        // Checked before unquoting, so a network really named like the marker is still reported.
+        if (raw == null || UNKNOWN_SSID.equals(raw)) {
+            return null;
+        }
+        String ssid = stripQuotes(raw);
+        return ssid.isEmpty() ? null : ssid;
     }
 
     /**
